On the category screen, a selected subcategory chip cannot be unselected. Tapping it again only selects it once more, so an accidental tap can be replaced but never undone. Tapping the only selected chip should leave nothing selected, with the check-all box unticked. If several chips are selected, tapping one should still narrow the selection to that chip.

The click listener on each chip treats every tap as a fresh pick. It clears selectedNames and selectedIds, walks all categories, and adds back the subcategory whose category index and id match the tapped one. It never looks at what was selected before the tap, so a tap on the chosen chip rebuilds the same selection. Selected chips are also where I expect the imageViewRemove icon to show, since the reset pass sets it to GONE on every chip, and an icon with that name suggests that a tap removes the choice.

The listener needs one fact that it currently throws away: whether the tapped chip was the whole selection. I read it from selectedIds just before the lists are cleared, by comparing the single entry with the tapped id. The isSelected flag on the model looks like a simpler source, but this listener sets it during a tap, and I would have to check whether a chip preselected from the profile ever gets it. The id list is what the save button sends, so it is the safer thing to ask.

Suppose selectedIds is ["3"] and the user taps chip 3. Today the list is emptied and then filled again to ["3"], and the chip is redrawn as selected. With the new condition the loop matches nothing, so selectedIds ends as [], every isSelected flag is false, and the check on selectedNames fails after the reset. Now suppose selectedIds is ["1","2"] and the user taps chip 1. The list has two entries, so singleOrNull gives null and the result is ["1"], exactly as today. Only a second tap on chip 1 empties it. I prefer this to removing just the tapped id, because that would leave ["2"] and change what a tap on a multiple selection means.

The check-all box needs attention too. A tap on a chip does not touch it today, so a user can tick the box, tap one chip, and still see the box ticked. Clearing that last chip would then leave a ticked box beside an empty selection, and the next tap on the box would only untick it. I therefore untick it when a tap clears the choice. Setting isChecked from code does not fire a click listener, so this does not start a render. Taps that select a chip leave the box alone, as they do now.

The save button probably refuses an empty selection already, but that should be checked, as should the assumption that subcategory ids are unique across categories. A test should tap one chip twice and expect no selected chip, then tap it a third time and expect it selected again. It should also start from two saved ids and confirm that the first tap narrows the selection to one, and it should tick the box, tap a chip twice and expect the box unticked. The comments that promise exactly one selected chip after every tap have to change as well.

@@ -4,7 +4,8 @@
  * master list through DynamicViewModel. Each master response calls renderCategories, which
  * rebuilds one block per category with a chip per subcategory and fills the parallel selectedNames
  * and selectedIds lists as it marks chips. Tapping a chip replaces the selection with that chip
- * alone, and tapping the check-all box re-renders the chips. The save button sends selectedIds
+ * alone, or clears the selection if that chip was already the only one selected. Tapping the
+ * check-all box re-renders the chips. The save button sends selectedIds
  * through userUpdateApi, and the updateUser observer stores the returned profile and finishes with
  * RESULT_OK.
  */
@@ -412,21 +413,31 @@
                     }
                 }
 
-                // Single select: the loop marks isSelected on the clicked subcategory only and
-                // leaves exactly one name and one id in the selection lists. Every chip is reset to
-                // the unselected look, then this chip is redrawn as selected.
+                // Single select: a tap leaves exactly one name and one id in the selection lists,
+                // or none when the tapped chip was already the only choice. Every chip is reset to
+                // the unselected look, then this chip is redrawn as selected if it is still chosen.
                 bg.setOnClickListener {
                     // Single select logic
                     val clicked = categories[i].subCategory!![j]
+                    // Read before the lists are cleared. With several chips selected this is false,
+                    // so the tap narrows the selection to the tapped chip.
+                    val clearsChoice = selectedIds.singleOrNull() == "${clicked.id}"
                     selectedNames.clear()
                     selectedIds.clear()
 
+                    // An empty selection must not sit beside a ticked check-all box. Setting the
+                    // state from code does not run the box's click listener.
+                    if (clearsChoice) {
+                        binding.checkBoxAll.isChecked = false
+                    }
+
                     // Clears isSelected on every other subcategory in every category, so the model
-                    // flags show the tapped chip alone.
+                    // flags show the tapped chip alone, or no chip when the choice is cleared.
                     categories.forEachIndexed { catIndex, category ->
                         category.subCategory?.forEach { subcat ->
-                            subcat.isSelected = catIndex == i && subcat.id == clicked.id
-                            if (catIndex == i && subcat.id == clicked.id) {
+                            val chosen = !clearsChoice && catIndex == i && subcat.id == clicked.id
+                            subcat.isSelected = chosen
+                            if (chosen) {
                                 selectedNames.add(subcat.category!!)
                                 selectedIds.add("${subcat.id}")
                             }
@@ -446,8 +457,8 @@
                             chip.findViewById<ImageView>(R.id.imageViewRemove).visibility = View.GONE
                         }
                     }
-                    // The loop above always adds the tapped subcategory's name, so this branch
-                    // redraws the tapped chip as selected after the reset.
+                    // The category loop adds the tapped subcategory's name unless the tap cleared
+                    // the choice, so the tapped chip is redrawn as selected only when it was picked.
                     if (selectedNames.contains(clicked.category)) {
                         bg.background = ContextCompat.getDrawable(
                             this, R.drawable.tcnew_search_item_back
